Border styles are held as bare integer codes, so any layout or paint trace that prints one shows only a number that must be looked up by hand. Offer a readable name for every code, including unrecognised ones, without disturbing implementers or existing constants.

The INT_BORDER_STYLE_* constants number the border styles from 0 for none up to 10 for table, and nothing beside them says how to turn a code back into a word. The numbering is also not one that people can guess: solid is 2 and double is 3, while CSS lists dotted and dashed ahead of both. Whoever prints a computed style while chasing a wrongly drawn border gets an integer and has to come back to this list to read it.

The translation belongs next to the codes, because whoever adds a code here should see at once that it needs a name. I do not want a new abstract method: HTMLText implements this interface directly and would stop compiling, and a style code is not a property of one element anyway. A default method would tie the interface to a newer language level than I can be sure the build uses. A small nested class with a static nameOf works at any level and asks nothing of implementers. Inside it I prefer a switch on the constants to an array indexed by code, since an array would silently go wrong if its order drifted from the numbers. Each case returns the matching BORDER_STYLE_* text constant, so no second set of spellings appears.

Today a trace that appends a code of 8 ends in a plain 8. With nameOf(8) it gets the value of BORDER_STYLE_INSET. A code outside the range matters most in diagnostics, so it must neither throw nor pass for none: nameOf(11) gives unknown(11) and nameOf(-1) gives unknown(-1), which keeps the offending number in the message. The codes keep their values, so drawing code that compares them is unaffected, and existing log output changes only where someone chooses to call the helper.

Implementing classes inherit the nested type's name, so I pick BorderStyleNames as something unlikely to clash; a quick search for that name still has to confirm it. A test should check that all eleven codes map to their own text constant, and that -1 and 11 come back as unknown with the number intact. I also put a short comment above the codes that points to the lookup, since a helper nobody notices would leave traces as they are.

@@ -52,6 +52,9 @@
     
     
     
+    // Numeric codes of the border styles.
+    // Use BorderStyleNames.nameOf to print them in log and debug messages,
+    // and add a case there for every new code.
     public static final int INT_BORDER_STYLE_NONE = 0;
     public static final int INT_BORDER_STYLE_HIDDEN = 1;
     public static final int INT_BORDER_STYLE_SOLID = 2;
@@ -64,6 +67,29 @@
     public static final int INT_BORDER_STYLE_OUTSET = 9;
     public static final int INT_BORDER_STYLE_TABLE = 10;    
 
+    /**
+     * Readable names of the INT_BORDER_STYLE_* codes for diagnostics.
+     * A value that is not one of the codes is reported as unknown(value).
+     */
+    public static final class BorderStyleNames {
+        public static String nameOf(int style) {
+            switch (style) {
+                case INT_BORDER_STYLE_NONE: return BORDER_STYLE_NONE;
+                case INT_BORDER_STYLE_HIDDEN: return BORDER_STYLE_HIDDEN;
+                case INT_BORDER_STYLE_SOLID: return BORDER_STYLE_SOLID;
+                case INT_BORDER_STYLE_DOUBLE: return BORDER_STYLE_DOUBLE;
+                case INT_BORDER_STYLE_DOTTED: return BORDER_STYLE_DOTTED;
+                case INT_BORDER_STYLE_DASHED: return BORDER_STYLE_DASHED;
+                case INT_BORDER_STYLE_GROOVE: return BORDER_STYLE_GROOVE;
+                case INT_BORDER_STYLE_RIDGE: return BORDER_STYLE_RIDGE;
+                case INT_BORDER_STYLE_INSET: return BORDER_STYLE_INSET;
+                case INT_BORDER_STYLE_OUTSET: return BORDER_STYLE_OUTSET;
+                case INT_BORDER_STYLE_TABLE: return BORDER_STYLE_TABLE;
+                default: return "unknown(" + style + ")";
+            }
+        }
+    }
+
 	/**
 	 * Method called for finding width and tries to set 
 	 * size and position
